The coupon and voucher list screen swallows every message its two list loaders pass back. Server messages are dropped, and so are connection failures. When a refresh fails, the list just stays empty or keeps the old rows. The user cannot tell "no coupons" apart from "the request never got through".

Both lists should show such messages briefly on screen. A connection failure should show a short notice that asks the user to check the network and pull to refresh. List loading, paging, tabs and item clicks should behave as they do now.

The screen builds two view callbacks, one for vouchers and one for coupons. Each is handed to its own pullable presenter. Only onRefresh and onLoadmore have bodies, and they write pages into the matching adapter. The toast(String) and showConntectError() callbacks are empty, and the comment at the top of setListeners says so plainly: this screen shows none of them. So whatever text a presenter hands to toast, and any connection failure it reports, goes nowhere.

That matters here more than on a plain static page. The list is the only feedback the user has. The tab clicks and pull-to-refresh all end in requestRefresh, and if that request fails, onRefresh is probably never called. The adapter then keeps the rows of the previous tab, or stays empty on first load. An empty list already means "you have no coupons" on this screen, so a silent failure looks exactly like a valid empty result.

The fix is to give those two callbacks real bodies in both the voucher and the coupon callback. They are mirror images, and fixing only one list would leave the other flag value with the same blind spot. Rather than repeating the display code four times, I route both toast bodies to one private helper on the activity. Both showConntectError bodies go to a second helper, which shows a fixed message through the first. The helpers use android.widget.Toast with getTempContext(). That is the same context the file already passes to LinearLayoutManager and Intent, so it is a valid Context, and the only new import is Toast.

I considered other ways to show the message. One is to put the text into the list area. That would need a new view, and the four tab labels and underlines are already fixed in the layout. Another is to use the progress or status callbacks. Those are about spinners and have no text. A short toast is the lightest option, and it needs nothing from the layout. It also does not touch the adapters, so refresh and load-more handling stays exactly as it is.

I name the helpers showListMessage and showListConnectError on purpose. The anonymous TempPullableViewI classes declare toast and showConntectError themselves. The base activity might also declare a generic message method, so a distinct name avoids any clash with an inherited method. It also means a call made from inside the anonymous classes resolves to the outer activity method without qualification. The spelling showConntectError stays as it is, because it is the interface's name.

On edge cases, the presenter may pass a null or empty string to toast. The helper returns without showing anything, so no blank toast flashes. Today, toast("会话已过期") does nothing. Afterwards it shows that text as a short toast. Today, showConntectError() leaves the screen unchanged. Afterwards it shows "网络连接失败，请检查网络后下拉刷新". With null or "", nothing is shown either before or after. Messages from either list take the same path, so a voucher screen and a coupon screen behave alike. The connection text points at pull-to-refresh because initLv already reloads the current list with the current isOk, so that is the real recovery action.

Other parts of the file need care. The comment at the top of setListeners says toast and connection-error callbacks do nothing, and that becomes false, so I reword it to list what is now handled and what stays empty: progress, status and title. Nothing about requests changes. createObservable still sends isOk and the page as text, the tab order of updateNav then isOk then adapter attach is untouched, and no intent extras change.

A test should pin down several things. A presenter calling toast with non-empty text produces exactly one short toast with that text, and null or empty text produces none. showConntectError produces the fixed network message for both the voucher and the coupon callback. onRefresh and onLoadmore still update only their own adapter.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -112,8 +113,9 @@
     @Override
     protected void setListeners() {
 
-        // Only onRefresh and onLoadmore do anything; progress, status, title, toast and
-        // connection-error callbacks are left empty, so this screen shows none of them.
+        // onRefresh and onLoadmore fill the adapter, and toast and showConntectError show their
+        // message as a short toast; progress, status and title callbacks are left empty, so this
+        // screen shows none of those.
         mMoneyViewI = new TempPullableViewI<RespQueryPersonalMoneyTicket>() {
             @Override
             public void onInit(RespQueryPersonalMoneyTicket respQueryPersonalMoneyTicket) {
@@ -167,12 +169,12 @@
 
             @Override
             public void toast(String s) {
-
+                showListMessage(s);
             }
 
             @Override
             public void showConntectError() {
-
+                showListConnectError();
             }
         };
 
@@ -240,12 +242,12 @@
 
             @Override
             public void toast(String s) {
-
+                showListMessage(s);
             }
 
             @Override
             public void showConntectError() {
-
+                showListConnectError();
             }
         };
 
@@ -473,6 +475,25 @@
         });
     }
 
+
+    /**
+     * Shows a message passed on by either presenter as a short toast. Null or empty messages are
+     * skipped so no blank toast appears.
+     */
+    private void showListMessage(String msg) {
+        if (msg == null || msg.equals("")) {
+            return;
+        }
+        Toast.makeText(getTempContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user a list request did not get through, so an empty list after a failed refresh
+     * is not mistaken for having no coupons or vouchers.
+     */
+    private void showListConnectError() {
+        showListMessage("网络连接失败，请检查网络后下拉刷新");
+    }
 
     /**
      * 设置nav
